The notification details screen shows a message, a date and a time, but the user cannot get any of them out of the app as text. Someone who wants to pass an event on, or paste it into a support request, has to retype it.

A long press on the message, the date or the time should offer the system's usual "Copy" action. Choosing it should put all three on the clipboard as plain text, with the message on the first line and the date and time on the second. If nothing has been shown yet, no copy action should be offered.

The fragment is purely a display today. `setSubtitle` assigns its argument to `messageTextView.text`, and `setDateAndTime` passes its two arguments to `dateField.setValue` and `timeField.setValue`. After that the fragment keeps no record of what it was given, and nothing in these setters gives the user a way to take the text elsewhere. The need is for one action that collects the three values and places them on the clipboard.

The cheapest idea is to make `messageTextView` selectable. That only covers the message, though, and an event without its date and time is of little use to whoever receives it. Date and time sit in two separate `InfoFieldWidget` instances, so the user would need three selections and three pastes even if those widgets allowed selection. I want a single action that yields the whole item.

The text has to come from somewhere. The message could be read back from the `TextView`, but the only thing I know `InfoFieldWidget` to offer here is `setValue`, and I don't want to rely on a getter that may not exist. So the fragment remembers what the setters receive, in `shownMessage`, `shownDate` and `shownTime`. The setters run on whatever the presenter formats, so the copied text matches the screen exactly, and the history item never has to be formatted a second time. All three start as empty strings, which also tells me whether the screen has been filled.

For the trigger I choose a context menu over an immediate copy on long press. A silent copy needs some confirmation message, which means a new translated string, and it surprises a user who pressed by accident. A menu with one entry says what will happen before it happens. Its title can be `android.R.string.copy`, which the platform already translates, so no resource has to be added to the app.

The listener goes on the three fields and not on the root view. I can't be sure what the root of the layout is, and if it is a scrolling container, its own touch handling can keep a long press from ever reaching a listener set on it. The fields are what the user aims at anyway. `setOnCreateContextMenuListener` also makes each of them long-clickable, so no separate flag is needed. I handle the click with a listener on the menu item itself instead of overriding `onContextItemSelected`, because that callback is offered to every fragment in the activity and would need an item id that no other screen uses.

The setup belongs in `onViewCreated`, after the call to `super`. The `@BindView` fields are `lateinit`, so reading them before they are bound throws. The binding is probably done in `BaseFragment` while the view is being created, and calling `super.onViewCreated` first also covers the case where it happens in that method. `initialize` only performs injection, and I don't know from it whether the view exists at that point, so I leave it alone. Other code calls `createPresenter` on this fragment and a view binding class holds it as its target; neither needs anything different for this feature.

Take a message of "Door opened", a date of "12 May 2020" and a time of "14:35". At present the setters put these into the three widgets and that is the end of it; a long press on them has no handler from this class. With the new behaviour the same calls also store the values, and a long press on any of the three fields opens a menu with one copy entry. Choosing it puts "Door opened", a line break and "12 May 2020 14:35" on the clipboard.

Blank parts need a little care. If the time arrives as an empty string, plain concatenation would leave a trailing space after the date, and an empty message would leave a blank first line. I filter blank values before joining, so an empty time with the values above gives "Door opened" followed by "12 May 2020". When all three are blank, the resulting text is empty and no entry is added to the menu. A context menu without entries is not displayed, so the user's existing clipboard content can't be overwritten with nothing.

The text is built when the menu opens and is the same text that gets copied, so a setter call while the menu is open can't change what the user picked. I also take the `Context` from the pressed view instead of using the `context!!` that `setStatusColor` relies on. That way the click handler doesn't depend on the fragment still being attached. The clip needs a label, and a short constant is enough, since the label only describes the clip and is not part of the pasted text.

Tests should pin down the assembled text and the condition for offering it. After both setters have run, opening the menu on each of the three fields should show exactly one entry, and choosing it should leave the two-line text on the clipboard. An empty time should leave no trailing space, and a fragment whose setters have not run should offer no entry. It is also worth checking that the widgets still receive their values, because the setters now do two jobs. The comments at the top of the source and on the class describe the screen as display only, so they should mention the copy action.

@@ -2,13 +2,19 @@
  * Displays one notification history item as an icon tinted by status colour, the message text, and
  * separate date and time fields. newInstance stores the item as a Serializable under
  * "key_notification", and createPresenter reads it back and hands it to a HistoryDetailPresenter,
- * which fills the view through the setters. initialize injects dependencies from the settings
- * component.
+ * which fills the view through the setters. The shown message, date and time can be copied together
+ * from a long-press menu on any of the three fields. initialize injects dependencies from the
+ * settings component.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +30,8 @@
 import app.feature.LayoutId
 
 /**
- * Fragment showing the details of a notification history item.
+ * Fragment showing the details of a notification history item. A long press on the message, date or
+ * time offers to copy all three as plain text.
  */
 @LayoutId(R.layout.fragment_notification_details)
 class NotificationDetailsFragment : BaseFragment(), HistoryDetailView {
@@ -41,13 +48,24 @@
     @BindView(R.id.notification_time)
     lateinit var timeField: InfoFieldWidget
 
+    /**
+     * The values last passed to the setters, kept so that they can be copied as text. They stay
+     * empty until the presenter has filled the view.
+     */
+    private var shownMessage = ""
+    private var shownDate = ""
+    private var shownTime = ""
+
     override fun setSubtitle(message: String) {
+        shownMessage = message
         messageTextView.text = message
     }
 
     override fun setDateAndTime(date: String, time: String) {
         dateField.setValue(date)
         timeField.setValue(time)
+        shownDate = date
+        shownTime = time
     }
 
     override fun setIconRes(iconRes: Int) {
@@ -68,6 +86,44 @@
         Injector.getSettingsComponent().inject(this)
     }
 
+    /**
+     * super runs first because the fields must be bound before they are read here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listOf<View>(messageTextView, dateField, timeField).forEach { fieldView ->
+            fieldView.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu, fieldView.context) }
+        }
+    }
+
+    /**
+     * Adds nothing while there is no text to copy, so an empty clip never replaces what the user
+     * already has on the clipboard.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context) {
+        val details = buildDetailsText()
+        if (details.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, details)
+            true
+        }
+    }
+
+    /**
+     * The message on the first line, date and time on the second. Blank values are left out.
+     */
+    private fun buildDetailsText(): String {
+        val dateAndTime = listOf(shownDate, shownTime).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(shownMessage, dateAndTime).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     fun createPresenter(): HistoryDetailPresenter {
         // Throws if the fragment has no arguments, and the cast fails if the key holds no
         // HistoryItem, so build it through newInstance.
@@ -77,6 +133,8 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "notification"
+
         /**
          * Putting the item in the arguments bundle lets it survive fragment recreation, which a
          * constructor parameter would not.
